The auto-track bridge hands every non-null args array straight to the per-widget handler, whatever its length. Each handler reads arguments by the listener's parameter positions, so an instrumented call that passes fewer values than the listener declares, such as two values for an item click, probably ends with an index error thrown inside the app's own listener. Tracking should never be able to crash the host app. A call whose args array is shorter than its listener's parameter list should be ignored quietly, the same way a null array already is. Correct calls must behave exactly as today.

Today autoTrack stops only for an empty or null method name and for a null args array. Once past those two checks, the array goes to whichever handler matches the name, and its length is never looked at. The method's own comment says that each handler indexes args by the listener's parameter order. So an array that is too short for the matched hook lets the handler read past its end. Any mismatch in the instrumentation, whether a dropped argument or a wrong descriptor, then probably surfaces as an ArrayIndexOutOfBoundsException raised from inside the user's click or change listener. That is the worst place for analytics code to fail.

The inline comments in the dispatch chain already spell out each listener signature. From them I can read the smallest array each handler could sensibly expect. onViewClick and onSeekBarStopTrackingTouch take one value. The item click and item select hooks and onExpandableListViewGroupClick take four. onExpandableListViewChildClick takes five. The checkbox, radio group and dialog hooks take two, and onRatingBarRatingChanged takes three. The two fragment hooks with a boolean parameter take one. onFragmentResume wraps onResume(), which declares no parameters, so I require nothing for it.

For the fragment hooks I am unsure whether the instrumentation adds the fragment itself to the array. Using the listener's declared parameter count as a lower bound is safe either way. A correct call can only be that long or longer, so the check never rejects something that works today. Unknown names also require zero, so they still reach the dispatch chain and fall through with no effect, as the comment promises.

I could instead wrap each handler call in its own length condition inside the existing branches. That would put the numbers in twelve places and mix validation into the routing. A single private helper that maps a method name to its expected count keeps the routing chain untouched. The bridge then needs one comparison, args.length against that count, placed directly after the existing null check and returning in the same way. I write the helper as an if/else chain of equals calls so it matches the style of the dispatcher, rather than a string switch.

I also considered catching exceptions around the dispatch. That would hide real bugs inside the handlers as well, and it would say nothing about why a call was rejected. The length check targets exactly the contract the comment describes, and it leaves any other handler failure visible. Nothing the handlers receive changes. The same array object is still passed through unchanged, so the class comment about passing arguments on unchanged stays true.

Two examples. A call to onAdapterViewItemClick with an array of length two currently reaches AdapterViewAuto.onAdapterViewClickAuto, which probably reads the position at index two and throws. Under the new lines, 2 is less than 4, so autoTrack returns before dispatching. A call to onViewClick with a one-element array holding the view currently dispatches. It still does, because 1 is not less than 1. onFragmentResume with an empty array gives 0 against 0, so it still reaches FragmentAuto.onResumeAuto.

The method's doc comment lists what is ignored, so it needs one more clause saying that an array shorter than the listener's parameter list is ignored too. The helper gets a short comment explaining that the number is the least a handler may index. I will add no type checks on the elements. That would mean guessing at how each handler uses them, and a length check is enough to remove the out-of-range reads.

A test should call autoTrack for each hook name with an array one element shorter than its listener signature and expect no exception. It should also call each hook with a full-length array and expect the handler to run as before. One case should pass an empty array with onFragmentResume and one should pass an unknown name, to confirm that the zero-count cases still go through the chain.

@@ -9,7 +9,8 @@
 public class TestinDataRuntimeBridge {
 
     /**
-     * Empty or null names and a null args array are ignored, and unknown names fall through with
+     * Empty or null names, a null args array and an args array shorter than the listener's
+     * parameter list are ignored, and unknown names fall through with
      * no effect. Each handler indexes args by the listener's parameter order, so callers must keep
      * that order.
      */
@@ -19,6 +20,11 @@
         }
 
         if(args == null){
+            return;
+        }
+
+        // A shorter array would make the handler index past its end inside the app's listener.
+        if(args.length < expectedArgCount(methodName)){
             return;
         }
 
@@ -64,4 +70,27 @@
             RatingBarAuto.onRatingChangedAuto(args);
         }
     }
+
+    /**
+     * Returns how many arguments the listener behind {@code methodName} declares, which is the
+     * least its handler may index. Unknown names and onResume() need none.
+     */
+    private static int expectedArgCount(String methodName) {
+        if(methodName.equals("onViewClick") || methodName.equals("onSeekBarStopTrackingTouch")) {
+            return 1;
+        }else if(methodName.equals("onAdapterViewItemClick") || methodName.equals("onAdapterViewItemSelected")
+                || methodName.equals("onExpandableListViewGroupClick")) {
+            return 4;
+        }else if(methodName.equals("onExpandableListViewChildClick")) {
+            return 5;
+        }else if(methodName.equals("onCheckBoxCheckedChanged") || methodName.equals("onRadioGroupCheckedChanged")
+                || methodName.equals("onDialogClick")) {
+            return 2;
+        }else if(methodName.equals("onRatingBarRatingChanged")) {
+            return 3;
+        }else if(methodName.equals("onFragmentHiddenChanged") || methodName.equals("onFragmentUserVisibleHint")) {
+            return 1;
+        }
+        return 0;
+    }
 }
